The edit dialog shows a minimum price for the service, but it never enforces it: any price below that minimum is accepted and written into the item. Negative amounts, "NaN" and "Infinity" also get through, because the only check is that the price is not zero. Such prices should be refused with the existing error snackbar, and the dialog should stay open, as it does for a blank or zero price.

When the edit button is pressed, the handler rejects a blank name, a blank price, or a price for which `isZeroOrInvalidPrice` returns true. That helper parses the text with `Double.parseDouble` and reports only an exact zero or a parse failure. Everything else counts as valid. For a non-original item the text is then stored through `setPrice` and the item is handed to the listener. So "-5" parses to -5.0, which is not 0, and is accepted. "NaN" parses to NaN, and NaN == 0 is false, so it is accepted too. "Infinity" behaves the same way. The constructor also receives `minPriceVal`, which the dialog shows in the min-price label, but nothing compares the entered price against it. A user can type 1 under a label that says the minimum is 50, and the dialog saves it.

I will replace the zero check with one helper that answers the real question: is this price acceptable? It returns false when the text does not parse, when the value is NaN or infinite, when it is zero or negative, or when it is below `minPriceVal`. The click condition then negates it. I prefer this to adding a second separate check in the click handler. The helper's old name would no longer describe what it tests, and having every rule in one place keeps the single error path. That path still shows `additional_service_error`, leaves the item untouched and keeps the dialog open. I reuse that message because no dedicated string exists for "below minimum", and the minimum is already printed in the label next to the field.

The comparison with the minimum needs care. `minPriceVal` is a float. Comparing it against the double from `Double.parseDouble` would reject a price typed exactly as the label shows it. For a minimum of 10.1f, the label prints 10.1. The double 10.1 is smaller than the float widened to double, 10.100000381…, so "10.1" would be refused. To avoid that, I compare `Float.parseFloat(value)` against `minPriceVal`. Float and double parsing accept the same grammar, so that second parse cannot throw once the first has succeeded. A minimum of 0 adds no restriction, because any price that passes the positive check is already at least 0. That matches the label, which is only filled in when the minimum is nonzero.

Here are some examples with a minimum of 10.1f. Today "5" is accepted and stored; afterwards it is refused with the snackbar. Today "-5" and "NaN" are accepted; afterwards both are refused. "10.1" and "12.5" are accepted both before and after. "0.00", "abc" and an empty field are refused both before and after. Original items still skip the write-back and still reach the listener once the price passes.

I leave the VAT watcher alone. It only decides what the helper line displays while typing and does not affect what is saved. A test should pin down the boundary, where a price equal to the float minimum is accepted. It should also cover negative, NaN, infinite and below-minimum input, which must leave the item unchanged and must not call the listener.

@@ -114,9 +114,10 @@
         findViewById(R.id.edit).setOnClickListener(view -> {
             String service_name = name.getText().toString();
             String service_price = price.getText().toString();
-            // Rejects a blank name, a blank price, or a price that parses to zero or fails to
-            // parse. In that case the item is left untouched and the dialog stays open.
-            if (service_name.equals("") || service_price.equals("") || isZeroOrInvalidPrice(service_price)) {
+            // Rejects a blank name, a blank price, or a price that fails to parse, is not a
+            // finite positive number, or lies below the minimum price. In that case the item is
+            // left untouched and the dialog stays open.
+            if (service_name.equals("") || service_price.equals("") || !isAcceptablePrice(service_price)) {
                 CustomSnackbar.getInstance().showSnackbar(activity, activity.getResources().getString(R.string.additional_service_error), false);
             } else {
                 // Non-original items must be AdditionalService, or the casts fail. Original items
@@ -132,13 +133,21 @@
     }
 
     /**
-     * Example: "0.00" and "abc" give true, while "12.5" gives false.
+     * Example with a minimum price of 10: "12.5" gives true, while "0.00", "-5", "NaN", "abc"
+     * and "9.99" give false. The minimum is compared in float, the same type as minPriceVal,
+     * so a price typed exactly as shown in the min-price label is accepted.
      */
-    private static boolean isZeroOrInvalidPrice(String value) {
+    private boolean isAcceptablePrice(String value) {
+        double parsed;
         try {
-            return Double.parseDouble(value) == 0;
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException ex) {
-            return true;
+            return false;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return false;
+        }
+        // A minimum price of 0 adds no restriction beyond the positive check above.
+        return Float.parseFloat(value) >= minPriceVal;
     }
 }
